Looking up a portrait model right after the repository is first created can return null even though the row is in the database, because the stored rows are still loading. A caller cannot tell "not loaded yet" from "does not exist". Offer coroutine callers a lookup that gives its answer only once the stored rows have been taken into account. Existing lookups should keep returning immediately.

Constructing the repository launches a coroutine on Dispatchers.IO that calls dao.getAll() and appends the result to aiPortraitModels. Nothing keeps the Job that launch returns, so no other code can learn when the load has ended. find delegates to getAiPortraitModelById, which only looks at the list in its current state. A null from either can therefore mean that the row does not exist or that the load has not reached the list yet, and the caller has no way to separate the two cases.

The missing piece is the Job, so I keep it in a private property, initialLoad, and build a suspending lookup, findWhenLoaded, on top of it. Making find itself wait would be wrong: it is an ordinary function, so it would have to block its thread, and activities obtain this repository, so that thread may well be the main one. A public loaded flag would be weaker, because callers would have to poll it. Running the load synchronously in the constructor would move database work onto whichever thread calls getInstance first. With a suspending function, only callers that choose to wait do so, and find keeps its signature and its immediate answer.

Take a stored row whose beginTimestamp is 1700000000000, and a lookup for that value while dao.getAll() is still running. Today find(1700000000000) returns null. findWhenLoaded(1700000000000) also misses on its first look, but then suspends in initialLoad.join(), looks again and returns the row. For a timestamp that no row has, say 5, it returns null only after the load has ended, so that null now means something. If the model is already in the list, the first look returns it without waiting. That shortcut is safe because the load appends with addAll: an entry already present stays ahead of any stored row with the same timestamp, so waiting would not change which one is found first.

A failed load needs some thought. The catch for Throwable stays inside the coroutine, so the Job still completes normally after logging, and join() returns instead of hanging or throwing. findWhenLoaded then answers from whatever the list holds, and a null in that situation does not prove that the row is absent from the database. I say so in the comment on the function. If the waiting caller is cancelled, only its own wait ends, because join() does not cancel the load. The property has to be initialised after aiPortraitModels, since the coroutine uses that list, so it takes the place of the init block directly below it. The file's opening comment says that lookups can return null until the load finishes, and it has to be narrowed to the two immediate ones.

A test should hold dao.getAll() back, check that find returns null and that findWhenLoaded is still suspended, then release the rows and expect the matching model. It should also cover an unknown timestamp, a model added before the load ends, which must come back without waiting, and a getAll() that throws, after which findWhenLoaded must return null for an unknown timestamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of AiPortraitModel rows and copies each write to the database.
- * Construction starts a background IO load that appends every stored row to the list, so lookups
- * can return null until that load finishes. An added model goes into the list at once and is
+ * Construction starts a background IO load that appends every stored row to the list, so find and
+ * getAiPortraitModelById can return null until that load finishes, while findWhenLoaded waits for
+ * it before giving up. An added model goes into the list at once and is
  * inserted on IO afterwards, which then sets its id. Updates only re-insert, without touching the
  * list.
  */
@@ -24,15 +25,16 @@
      * list must do the same.
      */
     val aiPortraitModels: ArrayList<AiPortraitModel> =  ArrayList()
-    init {
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val stored = dao.getAll()
-                synchronized(aiPortraitModels) { aiPortraitModels.addAll(stored) }
-            }catch (t:Throwable){
-                LogUtil.logError("apdri",t)
-            }
-
+    /**
+     * The load of the stored rows. It completes normally even when reading them fails, so joining
+     * it never throws because of the database. Must stay below the list, which it fills.
+     */
+    private val initialLoad = GlobalScope.launch(Dispatchers.IO) {
+        try {
+            val stored = dao.getAll()
+            synchronized(aiPortraitModels) { aiPortraitModels.addAll(stored) }
+        }catch (t:Throwable){
+            LogUtil.logError("apdri",t)
         }
     }
 
@@ -64,6 +66,20 @@
 
     fun find(id: Long): AiPortraitModel? = getAiPortraitModelById(id)
 
+    /**
+     * Like [find], matching on beginTimestamp, but a miss is only reported once the initial load
+     * has ended. If that load failed, the answer comes from the models added in this process.
+     */
+    suspend fun findWhenLoaded(id: Long): AiPortraitModel? {
+        // The load only appends, so a model found now is also the first match afterwards.
+        val present = getAiPortraitModelById(id)
+        if (present != null) {
+            return present
+        }
+        initialLoad.join()
+        return getAiPortraitModelById(id)
+    }
+
     fun getAiPortraitModelById(id: Long): AiPortraitModel? {
         synchronized(aiPortraitModels) {
             for (model in aiPortraitModels) {
